The timeline ruler mislabels offsets that are negative or not whole minutes. With the absolute ruler shifted back by the filler interval, a time of -300 seconds prints as "0:0-5:00", and leftover seconds are always shown as ":00". Labels should show a leading minus sign and the real seconds.

The paint loop builds each label inline from `seconds`: hours as `seconds / 60 / 60`, minutes as `seconds / 60 % 60` padded with a "0" when not above 9, and then a fixed ":00". That works for non-negative whole minutes, but the ruler's starting value comes from `offset`, and the editor frame moves the absolute ruler's offset down by `IncidentTimelinePanel.FILLER_INTERVAL_SECONDS` and by a saved offset. That can easily make it negative, and probably not always a whole number of minutes. With Java's truncating division and remainder, -300 seconds gives hours 0 and minutes -5. Since -5 is not above 9, a "0" is put in front and the label reads "0:0-5:00". Any remainder below a minute is dropped, so the labels show the wrong time.

I want to move the formatting into a small private helper that works on the absolute value and puts a single "-" in front when the total is negative. Each part is computed from the absolute value: hours unpadded, then minutes and seconds padded to two digits. Patching the inline expression with more conditionals would make an already dense line harder to read, and a helper keeps the loop readable. I'm not using `String.format`, to stay in the file's string-concatenation style.

For non-negative whole minutes the output is the same as today: 3900 seconds still gives "1:05:00", and 0 still gives "0:00:00". The new cases are -300, which gives "-0:05:00" instead of "0:0-5:00", and 90, which gives "0:01:30" instead of "0:01:00". Callers will see that second change whenever the offset is not a whole minute, and that is intended. The label still starts at `i-25`, so a leading minus only makes it a few pixels wider to the right. The comment above the draw call describes the old format and needs to describe the new one.

A test should check the helper at 0, 3900, -300, -3900 (which should give "-1:05:00") and 90. It should also check that values between -59 and -1 keep their minus sign even though the hours and minutes are zero.

@@ -35,6 +35,19 @@
 
     public void setAbsolute(boolean abs) {
         this.isAbsolute = abs;
+    }
+
+    /**
+     * Formats a time as h:mm:ss. Negative times get a single leading minus sign instead of
+     * signed parts, so -300 seconds prints "-0:05:00".
+     */
+    private String formatTime(int totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        int abs = Math.abs(totalSeconds);
+        int hours = abs / 60 / 60;
+        int minutes = abs / 60 % 60;
+        int secs = abs % 60;
+        return sign + hours + ":" + (minutes > 9 ? "" : "0") + minutes + ":" + (secs > 9 ? "" : "0") + secs;
     }
 
     /**
@@ -119,8 +132,9 @@
         // One label per major tick. Seconds advance TICKS_PER_MAJOR_TICK minutes per step because
         // each tick is one minute.
         for (int i = ScriptBuilderGuiConstants.TICK_TIMELINE_LEFT_MARGIN; i <= longestLengthPlusMargin; i += ScriptBuilderGuiConstants.PIXEL_WIDTH_PER_HORIZONTAL_TICK * ScriptBuilderGuiConstants.TICKS_PER_MAJOR_TICK) {
-            // Hours are unpadded and minutes are two digits, so 3900 seconds prints "1:05:00".
-            g2d.drawString((seconds / 60 / 60) + ":" + ((seconds / 60 % 60 > 9)? seconds / 60 % 60 : "0" + (seconds / 60 % 60)) + ":00", i-25, 18);
+            // Hours are unpadded, minutes and seconds are two digits, so 3900 seconds prints
+            // "1:05:00" and -300 seconds prints "-0:05:00".
+            g2d.drawString(formatTime(seconds), i-25, 18);
             seconds += ScriptBuilderGuiConstants.TICKS_PER_MAJOR_TICK * 60;
         }
     }
